Identifying a user sets the identity, country and preferred usage in Mixpanel only. Firebase never learns any of them, so its reports cannot be segmented by account, country or role, and they cannot be matched with the Mixpanel profiles.

Firebase should receive the same user ID, country and preferred usage, under the same property names, whenever Mixpanel receives them. That includes the user ID at the point where a profile is aliased. Resetting must clear all three in Firebase, so that nothing carries over to the next person on the device. What Mixpanel receives must not change, and Facebook stays out of scope.

The header comment says the class keeps user identity in Mixpanel and Firebase in step, but the identity methods do not bear that out. identifyUser calls identify on the Mixpanel instance and on its people object, then sets country there. setUserRole writes preferred_usage to mixpanel.people, and updateUserProfile only registers a Mixpanel alias. The one Firebase identity call is resetAnalyticsData in reset. Firebase is therefore told to forget a user it was never told about.

Take a user whose hashCode is "a1b2", whose country has iso "CZ", and whose role value is "private". Under the present lines, Mixpanel identifies "a1b2" and stores country "CZ" and preferred_usage "private", while Firebase gets no user ID and no user properties. With the change, Mixpanel gets exactly the same values. Firebase also gets setUserId("a1b2"), country "CZ" and preferred_usage "private".

The two properties should go through one private helper that writes a name and a value to both services. The alternative is a Firebase call beside each Mixpanel call, but that leaves two spellings of every name to keep equal, and equal names are what make the reports comparable. The names become constants because reset needs them as well. For country, people.set with a name and a value does the same job as wrapping a single pair in a JSONObject, so the JSONObject import is no longer needed. The null-safe call on people stays, so a missing people object still skips only the Mixpanel write and Firebase is updated regardless.

Firebase takes user property values as strings of at most 36 characters, whereas Mixpanel takes any object. The helper therefore accepts Any? and converts and shortens only the copy meant for Firebase. A 40-character role value reaches Mixpanel whole and Firebase as its first 36 characters. The iso code and the role values are probably short strings, so the limit should rarely matter, but a shortened value is more useful in a report than a rejected one. A null value becomes null for Firebase, which removes the property there.

updateUserProfile needs a Firebase call too. Mixpanel's alias links the current distinct ID to user.hashCode, so from then on the person is known by that hash. Firebase has no alias operation, and its nearest equivalent is setting the user ID. If identifyUser runs afterwards for the same user, it sets the same ID again, which does no harm.

In reset I want the user ID and both properties cleared explicitly before resetAnalyticsData. That call is about the analytics data and the app instance ID on the device, and I would rather not make the privacy of the next user depend on how much else it wipes. Passing null is the documented way to clear each of them. Facebook is still not reset, because it is not given an identity by these methods, and the comment on reset keeps saying so.

One case remains open. If the app identifies a second user without calling reset first, the user ID and country are overwritten, but the earlier preferred_usage stays in Firebase until setUserRole runs again. Clearing it inside identifyUser would lose a role that was set just before identification, and I do not know that callers avoid that order. Whether logout always goes through reset still has to be checked. The new user properties probably also have to be registered as custom dimensions in the Firebase console before reports show them.

A test with mocked services should pin down that identifyUser sends the same hash and country to both, and that setUserRole sends the same preferred_usage to both. It should also check that updateUserProfile sets the Firebase user ID alongside the alias, and that reset passes null for the ID and for both property names. A value longer than 36 characters should arrive shortened in Firebase only, and a null people object should not prevent the Firebase write.

@@ -4,7 +4,8 @@
  * default properties, drops null values and sends to whichever of the three sinks its flags
  * select. track and trackSecondary are shortcuts with fixed flags. Revenue skips trackEvent and
  * goes straight to Facebook. identifyUser, setUserRole, updateUserProfile and reset act on user
- * identity through the shared Mixpanel instance.
+ * identity in both Mixpanel and Firebase. User properties carry the same names in both, so that
+ * reports from the two can be compared. Facebook is given no user identity by these methods.
  */
 package analytics3
 
@@ -24,7 +25,6 @@
 import logging.Logger
 import java.math.BigDecimal
 import java.util.Currency
-import org.json.JSONObject
 import com.facebook.appevents.AppEventsLogger
 
 abstract class BaseAnalyticsTracker(
@@ -118,24 +118,46 @@
         mixpanel.identify(user.hashCode)
         // When getPeople() returns null, the profile calls are skipped.
         mixpanel.people?.identify(user.hashCode)
-        mixpanel.people?.set(JSONObject().apply { put("country", user.getCountry().orDefault().iso) })
+        firebaseAnalytics.setUserId(user.hashCode)
+        setSharedUserProperty(PROPERTY_COUNTRY, user.getCountry().orDefault().iso)
         Logger.log("Event 'IdentifyUser': $user")
     }
 
     /**
-     * Clears identity in Mixpanel and Firebase; the Facebook logger is not reset.
+     * Clears identity in Mixpanel and Firebase; the Facebook logger is not reset. The Firebase
+     * user ID and user properties are cleared explicitly, so the next user does not inherit them.
      */
     fun reset() {
         mixpanel.reset()
+        firebaseAnalytics.setUserId(null)
+        firebaseAnalytics.setUserProperty(PROPERTY_COUNTRY, null)
+        firebaseAnalytics.setUserProperty(PROPERTY_PREFERRED_USAGE, null)
         firebaseAnalytics.resetAnalyticsData()
     }
 
     fun setUserRole(userRole: UserRegistrationRole) {
-        mixpanel.people?.set("preferred_usage", userRole.value)
+        setSharedUserProperty(PROPERTY_PREFERRED_USAGE, userRole.value)
     }
 
     fun updateUserProfile(user: UserOauth) {
         // Registers user.hashCode as an alias of the current Mixpanel distinct ID.
         mixpanel.alias(user.hashCode, mixpanel.distinctId)
+        // Firebase has no aliases, so the user ID is set directly.
+        firebaseAnalytics.setUserId(user.hashCode)
+    }
+
+    /**
+     * Writes one user property under the same name to the Mixpanel profile and to Firebase.
+     * Firebase takes only strings of limited length, so its copy is converted and shortened.
+     */
+    private fun setSharedUserProperty(name: String, value: Any?) {
+        mixpanel.people?.set(name, value)
+        firebaseAnalytics.setUserProperty(name, value?.toString()?.take(MAX_FIREBASE_PROPERTY_LENGTH))
+    }
+
+    private companion object {
+        const val PROPERTY_COUNTRY = "country"
+        const val PROPERTY_PREFERRED_USAGE = "preferred_usage"
+        const val MAX_FIREBASE_PROPERTY_LENGTH = 36
     }
 }
